The new-invoice notification can't be used for anything once it is on screen. Tapping it does not open the app, and because there is nothing to open, the tap doesn't clear the notification either, although it is meant to go away when tapped. The user has to swipe it off and then find the app icon. Tapping the notification should bring the app to the front, continuing where the user left off if it is already running, and the notification should then disappear. The title, text, channel and the notification history should stay as they are.

The builder in `notifyNewInvoice` sets a title, a text, a default priority and `setAutoCancel(true)`, then goes straight to `build()`. No content intent is set. Auto-cancel is tied to the tap on the notification's content, and without a content intent the system has nothing to launch on that tap, so the flag that is already there has no practical effect. The code clearly expects the notification to be tapped; it just never says what the tap should do.

The natural target is the app itself. A screen for the particular invoice would be nicer, but that needs an activity that accepts an invoice number, and this object refers to no activity at all. Putting the number into an extra that probably nothing reads would be a promise without a result. So I ask the package manager for the app's own launch intent through `getLaunchIntentForPackage(context.packageName)`. That keeps this object free of any activity class, and it keeps working if the launcher activity is renamed.

The launch intent needs a little care. As the platform returns it, it carries an explicit package, which an intent sent by the home screen normally does not. Android compares intents when it decides whether a start is the same as the one that began the task, and the package counts in that comparison. Left alone, a tap could put a second copy of the start screen on top of a running task. Clearing the package, and using the new-task and reset-if-needed flags a home screen uses, makes the tap behave like pressing the app icon, which is what continuing where the user left off means. The component stays set, so the intent remains explicit.

The pending intent has its own requirements. Apps that target Android 12 or later must state whether it is mutable, and nothing needs to fill this one in, so immutable is right. That flag dates from API 23, and the check in `ensureChannel` shows the code allows for versions below 26, so I add the flag only from API 23 upwards. I also give the pending intent a request code of its own. Request codes are part of how the system tells pending intents apart, and with update-current semantics a shared value such as 0 could overwrite the extras of another pending intent in the app that wraps the same launch intent.

The launch intent can be null when a package has no launcher activity. That is unlikely for this app, but the platform allows it, so the helper returns null in that case. The builder accepts a null content intent, and the result is the same notification as today: it is posted, and a tap does nothing. Losing the notification over a missing tap target would be worse.

Take an app with a launcher activity and one new invoice. At present the built notification has a `contentIntent` of null, and a tap leaves it on screen. With the new code `contentIntent` is an activity pending intent with request code 5002; the tap starts or resumes the app and auto-cancel removes the notification. In a package without a launcher activity, `contentIntent` is null both before and after.

The signature of `notifyNewInvoice` stays as it is. `InvoiceJavascriptBridge` calls it with a context and the first of its new invoices, and that call needs no change. Notifications still replace each other under the id 5001, and since the pending intent carries nothing about the invoice, a replaced notification cannot lead to the wrong one. The file's opening comment should also mention the tap, as it describes what the notification does.

A test should post an invoice with a launcher activity registered and check that the content intent is present, is an activity intent for the app's own component, has no package set and carries both task flags. A second case without a launcher activity should check that the notification is still posted, with a null content intent. Both should confirm that the title and text are the same as before. Whether the running task really resumes without a duplicate screen depends on the activity's launch mode, so that still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Posts a "new invoice" notification and records the same title and text in the notification
  * history. The channel is created before every post, because from Android 8 a notification on a
  * channel that doesn't exist is not shown. Creating a channel that already exists only refreshes
- * its name and description.
+ * its name and description. Tapping the notification opens the app and dismisses the notification.
  */
 package com.belrofen.app.widget
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,6 +26,10 @@
      * A fixed id means each new notification replaces any earlier one still on screen.
      */
     private const val NOTIFICATION_ID = 5001
+    /**
+     * Keeps the tap intent apart from any other pending intent that wraps the same launch intent.
+     */
+    private const val OPEN_APP_REQUEST_CODE = 5002
 
     fun notifyNewInvoice(context: Context, invoice: InvoiceWidgetRepository.InvoiceInfo) {
         ensureChannel(context)
@@ -34,6 +40,7 @@
             .setContentTitle("Factură nouă")
             .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(createOpenAppIntent(context))
             .setAutoCancel(true)
             .build()
 
@@ -47,6 +54,32 @@
                 text,
                 System.currentTimeMillis()
             )
+        )
+    }
+
+    /**
+     * Builds the intent that runs when the notification is tapped. Returns null if the app has no
+     * launcher activity; the notification is then still posted, but a tap does nothing.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Without the package and with these flags the intent matches the one a home screen sends,
+        // so a running app is brought to the front instead of getting a second start screen.
+        launchIntent.setPackage(null)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            pendingFlags
         )
     }
 
